A request for a stored strategy carries its identifier only as free text. Code holding a java.util.UUID has to convert it by hand, code receiving a request has to parse it and cope with malformed text, and two requests naming one strategy in different letter case look unrelated. I want callers to be able to create a request from a UUID, set and read the identifier as one, check that it is well formed, and ask whether two requests name the same strategy. Existing text accessors, equality and the message's contents must stay as they are.

The message holds its identifier in a String called uuid. getUuid returns that reference as it stands and setUuid stores whatever it is given. Nothing in either accessor looks at the text, so an empty string, a strategy name or a proper identifier are all accepted alike, and the reader has no help in telling them apart.

That pushes the same small chores onto every caller. One that already holds a java.util.UUID has to call toString on it and guard against null first. One that receives a message has to call UUID.fromString itself, remember that null is a legal value here, and decide what to do about an exception. These rules belong next to the field, because the message is where the meaning of the identifier is settled.

Comparison has a related gap. equals ends with a null-safe String.equals on uuid, which is right for comparing messages but is not the question of whether two requests ask for the same strategy. Hexadecimal digits may be written in either case, so 3F2504E0-4F89-11D3-9A0C-0305E82C3301 and its lower-case spelling are one identifier, yet equals treats them as different. It probably also weighs inherited fields such as the session and request identifiers, and those would normally differ between two separate requests.

The first alternative I consider is turning the field itself into a UUID. I reject it, because the direct invocation handler reads the field through getUuid and writes it through setUuid with a String, and changing the type would break that and could alter what goes over the wire. The second is validating inside setUuid. That would make a message that is accepted today throw while it is being filled in, and the new feature does not need that strictness. So the String stays the single stored value, I add no field, and the typed operations are views over it.

Naming needs some care. Overloading setUuid with a UUID parameter would make a call passing a bare null ambiguous, so the typed setter gets its own name, assignUuid. I also keep get and is prefixes off the new methods. Anything that discovers properties by accessor name would otherwise see a second property beside uuid; probably nothing does so for this class, but a neutral name costs nothing. For a similar reason creation goes through a static forUuid method, since a one-argument constructor would sit beside the copy constructor and make a null argument ambiguous there.

assignUuid writes the canonical lower-case text that UUID.toString produces, by way of setUuid, and null clears the identifier. forUuid creates an empty message and calls assignUuid, so there is only one conversion from UUID to text. A null passed to forUuid therefore gives the same message as the constructor without arguments. That constructor's comment says uuid stays null until setUuid is called, which would no longer be the whole truth, so it has to mention assignUuid as well.

Reading has three outcomes that callers need to distinguish. With no identifier, parseUuid returns null, matching what getUuid does today. With a well-formed one it returns the value. With any other text it throws IllegalStateException and puts the offending text in the message. I prefer that to returning null, because null would make a broken request look like an empty one. I choose IllegalStateException over IllegalArgumentException because the method takes no argument; it is the content of the message that is wrong. A caller who wants to branch without catching anything can ask hasValidUuid first, which is false both for null and for malformed text.

UUID.fromString alone is too lenient to be the test of well-formedness. It accepts shortened groups, so 1-1-1-1-1 parses to 00000001-0001-0001-0001-000000000001. Taking that as valid would mean the typed value and the stored text disagree about what was asked for. The helper therefore renders the parsed value again and accepts it only if it equals the text when case is ignored. Anything fromString rejects outright comes out as IllegalArgumentException or its subclass NumberFormatException, and a single catch covers both.

Take the upper-case identifier above. Today getUuid gives back the upper-case text, and comparing it with a message holding the lower-case text fails at the uuid test in equals. Afterwards getUuid and equals give exactly those answers still, while parseUuid returns equal UUID values for both messages and requestsSameStrategy is true. Now take 1-1-1-1-1. getUuid still returns that text, hasValidUuid is false and parseUuid throws with the message "Not a canonical UUID: 1-1-1-1-1".

requestsSameStrategy needs a rule for texts that are not UUIDs. Since setUuid lets them in, I first compare the two strings exactly, so two requests holding the same odd text still match. Only when that fails do I compare parsed values, and there both sides have to be canonical. Two arbitrary texts differing only in case do not match, because nothing says case is irrelevant for them. If either identifier is missing, or the other message is null, the answer is false: two requests that name nothing do not name the same strategy. This differs on purpose from equals, where two nulls agree, and the method's comment should say so.

A test should pin the round trip first: forUuid with a random UUID gives a getUuid equal to its toString and a parseUuid equal to the value, and assignUuid with null makes both return null. Next come the malformed cases, an empty string, a plain word and 1-1-1-1-1, each with hasValidUuid false and parseUuid throwing, while getUuid still returns the text untouched.

For comparison, the test should cover mixed case as true with equals still false, two nulls as false, identical non-UUID text as true, and non-UUID text differing only in case as false. It is also worth setting a different session identifier on two requests for one strategy and checking that they still match, since ignoring that state is much of the point. Existing callers need no change, because the constructor without arguments, getUuid and setUuid keep their signatures and their behaviour.

@@ -5,12 +5,15 @@
  * match only when their inherited state and their uuid both match. toString prints uuid and then
  * each non-null member of a fixed list of inherited fields as name=value pairs inside a fixed
  * wrapper. toString(int) emits the same pairs in the same order while keeping a running character
- * budget, and cuts the output to limit characters.
+ * budget, and cuts the output to limit characters. The uuid is stored as text; forUuid, assignUuid,
+ * parseUuid, hasValidUuid and requestsSameStrategy let callers treat it as a java.util.UUID.
  */
 package com.dalralix.dds3.transport.msg.jss;
 
 import app.codec.InvocationHandlerBinding;
 import app.codec.ObjectStringifier;
+
+import java.util.UUID;
 
 @InvocationHandlerBinding(DirectInvocationHandlerJSSGetStoredStrategyRequestMessage.class)
 public class JSSGetStoredStrategyRequestMessage extends AbstractJSSMessage {
@@ -27,9 +30,20 @@
     private String uuid;
 
     /**
-     * Leaves uuid null until setUuid is called.
+     * Leaves uuid null until setUuid or assignUuid is called.
      */
     public JSSGetStoredStrategyRequestMessage() {
+    }
+
+    /**
+     * Creates a request for the strategy with the given identifier. A null identifier gives the
+     * same message as the constructor without arguments.
+     */
+    public static JSSGetStoredStrategyRequestMessage forUuid(UUID id) {
+        JSSGetStoredStrategyRequestMessage message = new JSSGetStoredStrategyRequestMessage();
+        message.assignUuid(id);
+
+        return message;
     }
 
     /**
@@ -53,9 +67,44 @@
         return true;
     }
 
+    /**
+     * Tells whether both messages name the same strategy, ignoring all inherited state. Unlike
+     * equals, a missing uuid on either side never matches, and two well-formed identifiers match
+     * even when their letter case differs.
+     */
+    public boolean requestsSameStrategy(JSSGetStoredStrategyRequestMessage that) {
+        if ((that == null) || (this.uuid == null) || (that.uuid == null)) return false;
+
+        // Identical text matches even when it is not a well-formed UUID.
+        if (this.uuid.equals(that.uuid)) return true;
+
+        UUID id = canonicalOrNull(this.uuid);
+
+        return (id != null) && id.equals(canonicalOrNull(that.uuid));
+    }
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Returns the identifier as a UUID, or null when none is set. Text that is not a UUID in its
+     * canonical 36-character form raises IllegalStateException; hasValidUuid tells beforehand.
+     */
+    public UUID parseUuid() {
+        if (uuid == null) return null;
+
+        UUID id = canonicalOrNull(uuid);
+        if (id == null) throw new IllegalStateException("Not a canonical UUID: " + uuid);
+
+        return id;
+    }
+
+    /**
+     * True only when an identifier is set and parseUuid can return it.
+     */
+    public boolean hasValidUuid() {
+        return canonicalOrNull(uuid) != null;
     }
 
     @Override
@@ -72,6 +121,13 @@
 
     public void setUuid(String uuid) {
         this.uuid = uuid;
+    }
+
+    /**
+     * Stores the identifier in its canonical lower-case text form; null clears it.
+     */
+    public void assignUuid(UUID id) {
+        setUuid((id != null) ? id.toString() : null);
     }
 
     @Override
@@ -342,4 +398,18 @@
 
         return result.toString();
     }
+
+    private static UUID canonicalOrNull(String text) {
+        if (text == null) return null;
+
+        try {
+            UUID id = UUID.fromString(text);
+
+            // fromString also takes shortened groups such as "1-1-1-1-1"; only text that matches
+            // the full form, in either letter case, is accepted.
+            return id.toString().equalsIgnoreCase(text) ? id : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
